The gift screen binding is kept correct by comparing its constructor's parameters with its field list by eye, because many of the views share a type and a swapped pair still compiles. Today that comparison is awkward. Runs of same-typed fields repeat the full annotated declaration for every view, the parameters are wrapped wherever the line fills up, and the view count is stated twice in the comments. Make the class shorter and easy to check position by position. Field names, types, nullability and the constructor's parameter order must stay as they are for existing code.

This class is a plain holder: its constructor takes the views of the gift screen and stores each in the field of the same name. There is no logic to get wrong except the order of things. The constructor comment says as much, warning that a transposed argument compiles silently and telling the maintainer to match positions against the field list. So the class is only as safe as that comparison is easy, and the present layout works against it.

The field side is mostly repetition. From bottomImage to extraFrameB there are ten fields, each with its own annotation, modifiers and type, and a blank line after nearly every one. Yet they fall into only four runs: two ImageViews, three FrameLayouts, three more ImageViews and two more FrameLayouts. The pair rootFrame and topFrame at the start has the same shape. The part that matters, the sequence of names, is the smallest part of what one has to read.

The parameter side has the opposite trouble. It is packed to the line width, so a row holds whatever happens to fit. One row carries cornerImage and leftFrame, which differ in type, while rightFrame, the natural partner of leftFrame, opens the next row together with overlayFrame. To find the position of rightFrame I have to count across several uneven rows, and that is exactly the count the comment asks for.

Java lets one field declaration name several variables, and its modifiers and annotations apply to each of them. I use that for the runs: rootFrame and topFrame share a declaration, and so do bottomImage and cornerImage, then leftFrame, rightFrame and overlayFrame, then the three overlay images, then the two extra frames. Every field stays public, final and NonNull with the same type, so code that reads one compiles as before. The parameters then go one to a line, which turns the check into reading down a single column.

I considered going further and gathering all the FrameLayouts into one declaration and all the ImageViews into another. That would be shorter still, but the two types alternate in the constructor, so the field list would no longer follow the parameter order and the comparison would become harder. Joining only neighbours keeps the sequence intact, and the sequence is the point.

A builder or a grouped parameter object would attack the transposition risk more directly, but it is a larger interface, and the public constructor would have to stay beside it for whoever calls it now. Laying the parameters out in rows that mirror the shared declarations is tempting too, but three annotated parameters such as overlayImageA, overlayImageB and overlayImageC do not fit in a hundred columns, so some rows would need a second level of wrapping. One to a line has no such exceptions. I also keep NonNull on every parameter, because a parameter has no shared declaration to inherit it from and Kotlin code reads nullability from it.

A concrete case shows that nothing moves. Say the tenth argument is a FrameLayout L and the eleventh is a FrameLayout R. Under the present lines leftFrame holds L and rightFrame holds R. Under the new lines the tenth parameter is still leftFrame and the eleventh still rightFrame, so the fields hold the same two views. If a caller swaps them, leftFrame holds R in both versions and the compiler says nothing in either. The new layout does not catch that mistake; it only makes it easier to see in review, so the warning in the comment has to stay.

The comments need some care. The header gives the totals, eighteen views with nine frame layouts and six image views, and the constructor comment gives the same numbers again. Anyone who adds a view has to correct both. I keep the totals in the header and let the constructor comment say only that many parameters share FrameLayout or ImageView, which is all its warning needs. The header also gains a sentence on the shared declarations, so that the next view goes beside its neighbour and not into a pile of its own type. The note on containerLayout, that it is the only ConstraintLayout and comes last, remains true and stays; it merely gets a blank line above it like the other fields.

TopMenuComponent and GiftNotifyComponent each take the binding as a constructor property, so they depend on the class name and probably on some of the fields. Neither is affected, since the type and the field names and types are unchanged. Whatever builds the binding passes its arguments by position, and those positions are unchanged as well.

If a test is wanted, the useful one passes eighteen distinct views and asserts that each field is the very instance given at its position. It should pass equally before and after this work, and it would catch a slip among the frames or images that the compiler lets through. Beyond that, a clean compile of the Java class and its Kotlin users is the main check, because the constructor's assignments are left alone.

@@ -2,7 +2,8 @@
  * Holds eighteen views of a gift screen: nine frame layouts including the root, six image views, a
  * clear-screen layout, a gift RecyclerView and a constraint layout. The class is a plain holder
  * whose constructor stores each argument in the same-named field. Nothing is looked up or
- * inflated, and getRoot hands out the outer frame.
+ * inflated, and getRoot hands out the outer frame. Neighbouring fields of one type share a
+ * declaration, so the declarations read in the same order as the constructor parameters.
  */
 package binding2;
 
@@ -18,9 +19,7 @@
 import com.yy.huanju.widget.ClearScreenLayout;
 
 public final class GiftScreenBinding implements ViewBinding {
-  @NonNull public final FrameLayout rootFrame;
-
-  @NonNull public final FrameLayout topFrame;
+  @NonNull public final FrameLayout rootFrame, topFrame;
 
   @NonNull public final ClearScreenLayout clearScreenLayout;
 
@@ -32,25 +31,14 @@
 
   @NonNull public final FrameLayout bottomFrame;
 
-  @NonNull public final ImageView bottomImage;
+  @NonNull public final ImageView bottomImage, cornerImage;
 
-  @NonNull public final ImageView cornerImage;
+  @NonNull public final FrameLayout leftFrame, rightFrame, overlayFrame;
 
-  @NonNull public final FrameLayout leftFrame;
+  @NonNull public final ImageView overlayImageA, overlayImageB, overlayImageC;
 
-  @NonNull public final FrameLayout rightFrame;
+  @NonNull public final FrameLayout extraFrameA, extraFrameB;
 
-  @NonNull public final FrameLayout overlayFrame;
-
-  @NonNull public final ImageView overlayImageA;
-
-  @NonNull public final ImageView overlayImageB;
-
-  @NonNull public final ImageView overlayImageC;
-
-  @NonNull public final FrameLayout extraFrameA;
-
-  @NonNull public final FrameLayout extraFrameB;
   /**
    * containerLayout is the only ConstraintLayout and comes last in both the fields and the
    * constructor.
@@ -58,19 +46,29 @@
   @NonNull public final ConstraintLayout containerLayout;
 
   /**
-   * The eighteen parameters follow the field order. Nine FrameLayouts and six ImageViews share
-   * types, so a transposed argument compiles silently; match positions against the field list when
-   * adding or removing a view.
+   * The parameters follow the field order, one to a line. Many of them share the type FrameLayout
+   * or ImageView, so a transposed argument compiles silently; match positions against the field
+   * list when adding or removing a view.
    */
-  public GiftScreenBinding(@NonNull FrameLayout rootFrame, @NonNull FrameLayout topFrame,
-      @NonNull ClearScreenLayout clearScreenLayout, @NonNull ImageView topImage,
-      @NonNull FrameLayout middleFrame, @NonNull AutoScreenGiftRecyclerView giftRecyclerView,
-      @NonNull FrameLayout bottomFrame, @NonNull ImageView bottomImage,
-      @NonNull ImageView cornerImage, @NonNull FrameLayout leftFrame,
-      @NonNull FrameLayout rightFrame, @NonNull FrameLayout overlayFrame,
-      @NonNull ImageView overlayImageA, @NonNull ImageView overlayImageB,
-      @NonNull ImageView overlayImageC, @NonNull FrameLayout extraFrameA,
-      @NonNull FrameLayout extraFrameB, @NonNull ConstraintLayout containerLayout) {
+  public GiftScreenBinding(
+      @NonNull FrameLayout rootFrame,
+      @NonNull FrameLayout topFrame,
+      @NonNull ClearScreenLayout clearScreenLayout,
+      @NonNull ImageView topImage,
+      @NonNull FrameLayout middleFrame,
+      @NonNull AutoScreenGiftRecyclerView giftRecyclerView,
+      @NonNull FrameLayout bottomFrame,
+      @NonNull ImageView bottomImage,
+      @NonNull ImageView cornerImage,
+      @NonNull FrameLayout leftFrame,
+      @NonNull FrameLayout rightFrame,
+      @NonNull FrameLayout overlayFrame,
+      @NonNull ImageView overlayImageA,
+      @NonNull ImageView overlayImageB,
+      @NonNull ImageView overlayImageC,
+      @NonNull FrameLayout extraFrameA,
+      @NonNull FrameLayout extraFrameB,
+      @NonNull ConstraintLayout containerLayout) {
     this.rootFrame = rootFrame;
     this.topFrame = topFrame;
     this.clearScreenLayout = clearScreenLayout;
